When building the submodule mappings, an IO element that its owning instance does not list is still given an element index: that of the instance's last element. The resulting proxy configuration then maps process data to the wrong element without any sign of trouble. Building the submodule level should fail with an unchecked exception identifying the object and instance, for inputs and outputs alike. Mappings for properly listed elements must stay as they are.

For each configured element I need its position inside the owning instance, because that position goes into the object reference of the mapping. Both the output and the input loop work it out the same way: idx starts at -1, is incremented for every entry of element.getInstance().getElements(), and the loop breaks when the entry is the same reference as the element. The flaw is in how the search ends. Leaving through the break and running off the end both leave a plausible number in idx, and nothing afterwards tells the two apart before idx is passed to createSubmoduleMapping.

Take an instance with four elements. If the configured element is the third one, the present loop stops with idx at 2, which is right. If the configured element is not among the four, the loop runs to the end and idx is 3, so the mapping addresses the fourth element, which nobody asked for. If the instance lists no elements at all, idx stays -1 and goes into the reference as such. With the new lookup the first case still gives 2, while the other two raise an IllegalStateException naming the object id and the instance index.

I considered leaving out the mapping for such an element and carrying on. That would only move the problem: the description emitted ahead of the mappings carries a length that is probably totalled over all configured elements, so it would announce bytes that no mapping covers. Falling back to equals instead of reference comparison is no better, since two elements of one instance could compare equal and the answer would be ambiguous again. An element its instance does not know is an inconsistent model, and stopping there is the honest result. I use an unchecked exception because this is a broken invariant and not a failure to load a catalog object.

Since the same search exists twice, I put it in one private method, getElementIndex, and let both loops call it. Correcting each copy separately would need a found flag in both and leave room for them to drift apart. The comparison stays by reference and the first match still wins, so every element that is found keeps its index, and the mapping numbering through mappedElementsCount is untouched. The shared idx variable declared ahead of the output loop is no longer needed, as each pass declares its own.

The EtherNet/IP builder adds the whole submodule list between the module description and the final activating module control, so a failure here now ends that build instead of handing over a wrong mapping. One thing still has to be checked: that getElements returns the same element objects on every call, since reference comparison depends on it. A test should pin down a first, middle and last element keeping their positions, and an unlisted element raising the exception once as an output and once as an input.

@@ -132,19 +132,10 @@
 							submoduleDescriptionOutput.setIndex(configCounter);
 							result.add(new SystemObjectInstance(submoduleDescriptionOutput, false));
 
-							int idx;
 							for (IInstanceElement element : config.getOutputElements()) {
-								// The element's position inside its owning instance is found by
-								// reference comparison, giving the element index for the object
-								// reference.
-								idx = -1;
-								for (IInstanceElement el : element.getInstance().getElements()) {
-
-									idx++;
-									if (el == element)
-										break;
-
-								}
+								// The element's position inside its owning instance is the element
+								// index for the object reference.
+								int idx = getElementIndex(element);
 								// Group is always 0, the submodule number written is the output
 								// description's instance index, and output elements are mapped
 								// with direction RX.
@@ -175,12 +166,7 @@
 							result.add(new SystemObjectInstance(submoduleDescriptionInput, false));
 
 							for(IInstanceElement element : config.getInputElements()){
-								idx = -1;
-								for(IInstanceElement el : element.getInstance().getElements()){
-									idx++;
-									if(el == element)
-										break;
-								}
+								int idx = getElementIndex(element);
 								// Input elements point at the input description's index
 								// configCounter + 1 and are mapped with direction TX.
 								IInstance submoduleMapping = createSubmoduleMapping(0,
@@ -363,6 +349,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the position of the element inside its owning instance, found by reference
+	 * comparison. An element that its instance does not list has no valid position, so this
+	 * fails instead of returning an index that would address another element.
+	 */
+	private int getElementIndex(IInstanceElement element)
+	{
+		IInstanceElement[] instanceElements = element.getInstance().getElements();
+
+		for (int i = 0; i < instanceElements.length; i++) {
+			if (instanceElements[i] == element)
+				return i;
+		}
+
+		throw new IllegalStateException("IO element is not part of its instance: object "
+				+ element.getObjectElement().getObjectDefinition().getId()
+				+ ", instance " + element.getInstance().getIndex());
+	}
+
 	private long getInputsSubmoduleID(int configIndex)
 	{
 		// Input IDs sit 2 above the output ID of the same configuration: configIndex 1 gives 106.
